The toolbar shows eight transaction-type buttons, and the one matching the selected type is highlighted. When the type changes, for example after a tap or when the view model sets it, the highlight can land on a button that is scrolled out of sight in the row. The user then cannot see which filter is active. The highlighted button should scroll into view whenever the selected type changes. Rebinds that keep the same type, such as setting the same model again, should leave the user's scroll position alone.

Today every pass that sees one of the 0x7 bits works out one boolean per transaction type: viewModelStateTransactionTypeIntMinus1, viewModelStateTransactionTypeInt1 and so on. It then gives each of the eight buttons either green_background_v2 and white_bg or white_round_v2 and accent_green, and that is all it does. Nothing checks whether the highlighted button is actually on screen. The layout probably keeps the type buttons in a horizontal scrolling row, since there are eight of them in a toolbar. So a selection made from code, or restored when a model is set, can highlight a button the user cannot see.

The fix belongs at the end of the styling work in executeBindings(). That is the one place that already knows which button matches the current value. The booleans are still in scope there, so I can pick the button from them without repeating the comparisons. The mapping has to follow the styling exactly: -1 is buttonOne, 5 is buttonTwo, 1 is buttonThree, 6 is buttonFour, 4 is buttonFive, 2 is buttonSix, 7 is buttonSeven and 3 is buttonEight. The comment above the listener block already asks that index, highlight and type stay in step, and this lookup becomes a fourth thing to keep in step.

For the scrolling itself, I could keep my own reference to the scroll container and call smoothScrollTo with the button's left edge. That assumes the button's direct parent is the scroll view's child, and I would rather not depend on that. View.requestRectangleOnScreen on the button asks each scrolling ancestor to bring the rectangle into view, whatever the nesting. Passing false for immediate gives a smooth scroll. It needs android.graphics.Rect, so that import comes with the change. I wrap the call in button.post(...) so it runs after the pass's background changes, and the first layout, have happened. On the very first pass the buttons have no size yet, so measuring them synchronously would give an empty rectangle.

Scrolling on every 0x7 pass would be wrong. setModel sets 0x2 and invalidateAll sets 0x4, and neither means the user picked something new. Snapping the row back on every such rebind would fight the user's own scrolling. So I remember the last type I revealed in a new field, mRevealedTransactionType. I scroll only when the value read this pass differs from it. The field starts at Integer.MIN_VALUE, which no real type uses, so the first pass after construction always reveals the initial selection. The field is touched only inside executeBindings(), which runs on the main thread, so unlike mDirtyFlags it needs no synchronized block.

Values with no button need care. When the model or its selectedTransactionType is null, viewModelStateTransactionTypeInt stays 0. A stray value like 8 also matches no flag. In both cases selectedButton stays null and nothing scrolls. I still record the value, so a later change to a real type counts as a change. Say the model is first null, so 0 is recorded, and then a model with type -1 arrives. -1 differs from 0, so buttonOne is revealed.

Two examples. Say the state goes from 1 to 7 while buttonSeven is off to the right. Today buttonThree goes back to white_round_v2 and buttonSeven turns green but stays hidden. With the new lines the same styling happens, 7 is recorded, and a posted request scrolls buttonSeven fully into view. Now setModel is called with a model whose type is still 7. Today the pass restyles all eight buttons. After the change it restyles them the same way, but since 7 equals the recorded value it requests no scroll, and the row stays where the user left it.

Nothing else has to change. The click listeners, onIndexClick and the dirty-bit handling stay as they are. Construction through the binding mapper is unaffected, because the constructor signature and its invalidateAll() call do not change. After setting styles, the new block runs under the same 0x7 test as the styling block, so a pass with no bits set still does nothing.

A test should pin down three things. Moving the state to each of the eight values reveals exactly the matching button. A setModel or invalidateAll with an unchanged type requests no scroll. Values 0 and 8 reveal nothing, but a following change to a real type still does.

@@ -11,6 +11,7 @@
 package app.ui.binding;
 
 import com.ellevo.negin.R;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -85,6 +86,12 @@
      * call replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The transaction type whose button executeBindings() last scrolled into view. Starts at a value
+     * no type uses, so the first pass always reveals the initial selection. Only read and written on
+     * the main thread inside executeBindings().
+     */
+    private int mRevealedTransactionType = Integer.MIN_VALUE;
 
     public ToolbarListBinding(DataBindingComponent bindingComponent, View root) {
         // Builds an array of 20 slots, 0 to 19, matching the highest index in sViewsWithIds.
@@ -450,6 +457,35 @@
             this.buttonEight.setTextColor(buttonEightTextColor);
         }
 
+        // Scrolls the highlighted button into view when the selected type differs from the one last
+        // revealed, so a rebind with an unchanged type leaves the user's scroll position alone. The
+        // button chosen for each flag must match the styling above.
+        if ((dirtyFlags & 0x7L) != 0 && viewModelStateTransactionTypeInt != mRevealedTransactionType) {
+            mRevealedTransactionType = viewModelStateTransactionTypeInt;
+            Button selectedButton = null;
+            if (viewModelStateTransactionTypeIntMinus1) {
+                selectedButton = this.buttonOne;
+            } else if (viewModelStateTransactionTypeInt5) {
+                selectedButton = this.buttonTwo;
+            } else if (viewModelStateTransactionTypeInt1) {
+                selectedButton = this.buttonThree;
+            } else if (viewModelStateTransactionTypeInt6) {
+                selectedButton = this.buttonFour;
+            } else if (viewModelStateTransactionTypeInt4) {
+                selectedButton = this.buttonFive;
+            } else if (viewModelStateTransactionTypeInt2) {
+                selectedButton = this.buttonSix;
+            } else if (viewModelStateTransactionTypeInt7) {
+                selectedButton = this.buttonSeven;
+            } else if (viewModelStateTransactionTypeInt3) {
+                selectedButton = this.buttonEight;
+            }
+            // A value with no button, such as 0 or 8, is recorded but scrolls nothing.
+            if (selectedButton != null) {
+                revealButton(selectedButton);
+            }
+        }
+
         // Only the invalidateAll() pass attaches listeners. Each button's index leads in onIndexClick to the
         // same type it is highlighted for. For example, buttonThree uses index 8, which sets type
         // 1, matching its == 1 check; keep all three in step.
@@ -467,6 +503,20 @@
             this.imageButton.setOnClickListener(this.clickCallback1);
         }
     }
+    /**
+     * Asks the button's scrolling ancestors to bring the whole button on screen. Posted so that it
+     * runs after the pass's style changes and the first layout, when the button has its real size.
+     */
+    private void revealButton(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
     @Override
     public final void onIndexClick(int sourceId, View callbackArg) {
         // Shared by the cases. Only one case runs per call, so it starts false for that case, and
